The menu shows its interstitial ad the moment it arrives, even if the player has already opened the game, ranking, book or help screen. The ad should appear only while the menu is in front, or later, when the player comes back to it.

Today onCreate calls adgInterstitial.preload(), and the listener's onReceiveAd calls adgInterstitial.show() straight away. The request is asynchronous, so the answer can come back after the player has tapped a button and onClick has started AC_Main or another screen. The menu is not finished, so its listener is still live, and the interstitial then probably opens over whatever the player is doing, which is worst in the middle of a game.

The menu already reacts to focus: onWindowFocusChanged runs whenever the window gains or loses focus, and it loses focus while another activity is on top of it. So I use the activity's own hasWindowFocus() when the ad arrives. If the menu has focus, the ad shows at once, as it does now. If not, I set a new adPending flag. I show the held ad the next time onWindowFocusChanged is called with hasFocus true. I considered tracking a flag in onResume and onPause instead. But focus is the signal the file already handles, and it also covers the first moments after onCreate, before the window is attached and focused.

Edge cases: showing the interstitial takes focus away from the menu, so onWindowFocusChanged runs again with hasFocus false. That case does nothing for the ad. I clear adPending before calling show(), so the same ad can never be shown twice, and coming back from the interstitial does not show it again. A failed request still does nothing and never sets the flag. The rotation code in onWindowFocusChanged stays exactly as it is. The ad check comes after startAnimation. The class header comment and the comment on the listener both say the ad is shown on arrival, so both have to change. A test should cover two cases. First, an ad received while the menu has focus is shown once. Second, an ad received while AC_Main is on top is shown only after the menu regains focus, and only once.

Example: the player taps start one second after launch, and the ad arrives at two seconds. Now it pops up over the game. With the new lines adPending becomes true, and the ad appears when the player returns to the menu. If the ad arrives while the menu is idle, it is shown at once, as before.

@@ -2,7 +2,8 @@
  * Main menu screen that prepares the shared static helpers, opens the other screens and keeps the
  * high-score label current. onCreate initializes PrefUtil, ResUtil and DrawUtil and wires four
  * buttons to the game, ranking, book and help activities. It also preloads an interstitial ad that
- * is shown as soon as it is received. onResume rereads the stored high score every time the menu
+ * is shown when it is received if the menu has focus, otherwise when the menu next regains focus.
+ * onResume rereads the stored high score every time the menu
  * returns to the front, so a score saved by the result screen appears here. onWindowFocusChanged
  * keeps the black-hole image spinning endlessly around its centre.
  */
@@ -53,6 +54,11 @@
     private LinearLayout ll_ad;
 
     private ADGInterstitial adgInterstitial = null;
+
+    /**
+     * 受信済みで未表示の広告があるか
+     */
+    private boolean adPending = false;
 
     /**
      * Create
@@ -104,12 +110,16 @@
         adgInterstitial.setLocationId("21424");
         // AdListenerを設定
         adgInterstitial.setAdListener(new ADGInterstitialListener() {
-            // The ad is displayed immediately on arrival rather than on user action; failure and
-            // close do nothing.
+            // The ad is displayed on arrival if the menu has focus, otherwise it is held until the
+            // menu regains focus; failure and close do nothing.
             @Override
             public void onReceiveAd() {/* 広告配信処理 */
-                // 広告を表示
-                adgInterstitial.show();
+                // メニューが前面にあるときだけ広告を表示し、そうでなければ前面に戻るまで保留
+                if (hasWindowFocus()) {
+                    adgInterstitial.show();
+                } else {
+                    adPending = true;
+                }
             }
 
             @Override
@@ -159,6 +169,11 @@
         rotate.setRepeatCount(Animation.INFINITE);
         // アニメーション開始
         ivBh.startAnimation(rotate);
+        // 保留中の広告を表示
+        if (hasFocus && adPending) {
+            adPending = false;
+            adgInterstitial.show();
+        }
     }
 
     /**
